Every castle this generator builds has its doorway in the wall on the +z side. Whatever the terrain, every castle in a world faces the same way, and code that places castles cannot turn the entrance towards a path, a slope or open ground. Callers should be able to choose which of the four walls holds the doorway, or let each castle pick one at random. An unknown choice should fail at once. The existing no-argument construction must keep building exactly the castle it builds today, and sites that are rejected must be rejected as before.

The wall loop in `generate` writes the four faces of the 7 by 7 ring at x±3 and z±3 for layers y to y+2. The doorway exists only because the +z face skips its centre cell (x, z+3) on every layer. The `gradiant` id goes one step inside that gap at (x, y, z+2). After the ceiling loop, a single brick at (x, y+2, z+3) closes the top of the opening. The door's position is therefore spread across three hard-coded spots that all assume +z. The class has only an empty no-argument constructor, so nothing can influence the layout.

The feature is a door side chosen when the generator is built. I give it four int constants, one per face, numbered 0 to 3 so they line up with `random.nextInt(4)`. A fifth value, -1, means "pick per castle". The no-argument constructor delegates with the +z value, so `new WorldGenCastle()` keeps its meaning. The new constructor rejects anything outside -1..3 with an `IllegalArgumentException`, because a bad value found late would quietly turn into one of the sides. Plain int constants fit the file and the `generate(aab, Random, int, int, int)` style of the rest of the class better than a new enum type, and they can serve directly as `case` labels.

In `generate` I turn the chosen side into two offsets, `doorX` and `doorZ`. One of them is ±3 and the other is 0, so (x+doorX, z+doorZ) is the centre of the door's face. The switch's default branch is the +z case. That branch cannot be reached with any other value, because the constructor already validated the field and `nextInt(4)` only returns 0..3. The step just inside the door is two thirds of the offset: 3*2/3 = 2 and -3*2/3 = -2, with exact integer division in both cases. That keeps the `gradiant` placement relative to the door without a second switch.

I resolve the side only after the `nilCounter > 80` check, next to where the block ids are read. A site that is rejected then never draws from `random`. The random case therefore leaves the score and the early `return false` untouched, and it does not disturb the sequence of numbers that a caller's `Random` produces for sites that fail. Every caller I know of uses the no-argument form and never reaches `nextInt` at all.

Inside the wall loop I considered writing all four faces as full walls and then clearing the door cell back to 0. That would add world writes, including an overwrite of brick with air, for the default castle. I prefer to keep the explicit per-cell lines and guard only the four face centres. The (x-3, z), (x, z-3) and (x+3, z) writes each get an `if` on their side. The (x, z+3) cell, which is never written today, gets a write guarded by "side is not +z". For the default side the sequence of `world.c` calls in the loop is then exactly what it is now: the three existing centre writes still happen, the new +z write is skipped, and the `gradiant` still lands at (x, y, z+2) because the step is (0, 2).

The closing brick above the door becomes `world.c(x+doorX, y+2, z+doorZ, brick)`. For +z this is (x, y+2, z+3) again. For the other sides it fills the layer-y+2 gap that the guarded centre write leaves. The loop and the closing brick then keep the same split as today: two open cells at y and y+1, and a lintel at y+2.

The old comment at the doorway says the z+3 wall skips x. After the change that becomes conditional, so I rewrite it to say that the face chosen by the door side skips its centre and that the `gradiant` sits one step inside. I also put a short comment at the closing brick so it is clear why that write is relative. The header comment of the file speaks only of walls, a ceiling and an upper tier, which remains true.

Here is an accepted site at origin (400, 64, 400) with the default generator. (400, 64, 403) and (400, 65, 403) are left alone by the wall loop. The interior emptying that runs before it has probably left them as air. (400, 66, 403) gets brick and (400, 64, 402) gets the `gradiant` id, exactly as now. Built with the -x side, the same site gets brick at (400, 64..66, 403), like any other wall cell. (397, 64, 400) and (397, 65, 400) are skipped, (397, 66, 400) gets brick, and the `gradiant` goes to (398, 64, 400). The ceiling layer at y+2 covers x and z from -2 to 2, so that step cell is interior floor just as (x, y, z+2) is now.

One edge case is the upper tier. It puts bricks at (x, y+3..4, z±2) and (x±2, y+3..4, z), and those lie over the step cell whichever side is chosen. Since they start at y+3, they never touch the `gradiant` at y. The foundation is symmetric at ±4 around the centre, so every door side has a ground cell in front of it at y-1.

The scoring is the same for every side. It weighs the whole 9 by 9 footprint and does not look at the cell in front of the door, and I leave it that way. Weighting the door side would change which sites are accepted, and the task does not ask for that. Behaviour stays identical for existing callers: a call like the one that generates at (400, 20, 400) and expects `false` still reaches the same count and the same early return, and no constructor argument is involved.

A test should pin down the following. The default generator still leaves the two door cells on +z untouched and puts `gradiant` at (x, y, z+2). Each explicit side opens only its own face centre, with the other three centres bricked at y..y+2. The random choice draws nothing from the `Random` when the site is rejected. Values like 4 or -2 throw from the constructor.

@@ -14,8 +14,29 @@
 public class WorldGenCastle extends WorldGenerator
 {
 
+    // Which wall of the ring at x/z ±3 holds the doorway. The values 0 to 3 match random.nextInt(4),
+    // and DOOR_RANDOM picks one of them for each castle that is built.
+    public static final int DOOR_PLUS_Z = 0;
+    public static final int DOOR_MINUS_Z = 1;
+    public static final int DOOR_PLUS_X = 2;
+    public static final int DOOR_MINUS_X = 3;
+    public static final int DOOR_RANDOM = -1;
+
+    private final int doorSide;
+
     public WorldGenCastle()
     {
+        this(DOOR_PLUS_Z);
+    }
+
+    public WorldGenCastle(int doorSide)
+    {
+        if(doorSide < DOOR_RANDOM || doorSide > DOOR_MINUS_X)
+        {
+            throw new IllegalArgumentException("unknown door side: " + doorSide);
+        }
+
+        this.doorSide = doorSide;
     }
 
     public boolean generate(aab world, Random random, int originX, int y, int originZ)
@@ -82,6 +103,31 @@
         int ground = mod_Mario.GroundBlock.cz;
         int gradiant =  mod_Mario.GradiantBlock.cz;
 
+        // The side is resolved only after the site is accepted, so a rejected site never draws
+        // from random. (x+doorX, z+doorZ) is the centre of the wall that holds the doorway.
+        int side = doorSide == DOOR_RANDOM ? random.nextInt(4) : doorSide;
+        int doorX = 0;
+        int doorZ = 0;
+
+        switch(side)
+        {
+            case DOOR_MINUS_Z:
+                doorZ = -3;
+                break;
+            case DOOR_PLUS_X:
+                doorX = 3;
+                break;
+            case DOOR_MINUS_X:
+                doorX = -3;
+                break;
+            default:
+                doorZ = 3;
+                break;
+        }
+
+        int stepX = doorX * 2 / 3;
+        int stepZ = doorZ * 2 / 3;
+
         //generating fundament
         for(yCoords = -3; yCoords <= -1; yCoords++)
         {
@@ -117,7 +163,8 @@
             world.c(x-3, y+yCoords, z-3, brick);
             world.c(x-3, y+yCoords, z-2, brick);
             world.c(x-3, y+yCoords, z-1, brick);
-            world.c(x-3, y+yCoords, z, brick);
+            if(side != DOOR_MINUS_X)
+                world.c(x-3, y+yCoords, z, brick);
             world.c(x-3, y+yCoords, z+1, brick);
             world.c(x-3, y+yCoords, z+2, brick);
             world.c(x-3, y+yCoords, z+3, brick);
@@ -125,7 +172,8 @@
             world.c(x-3, y+yCoords, z-3, brick);
             world.c(x-2, y+yCoords, z-3, brick);
             world.c(x-1, y+yCoords, z-3, brick);
-            world.c(x, y+yCoords, z-3, brick);
+            if(side != DOOR_MINUS_Z)
+                world.c(x, y+yCoords, z-3, brick);
             world.c(x+1, y+yCoords, z-3, brick);
             world.c(x+2, y+yCoords, z-3, brick);
             world.c(x+3, y+yCoords, z-3, brick);
@@ -133,9 +181,11 @@
             world.c(x-3, y+yCoords, z+3, brick);
             world.c(x-2, y+yCoords, z+3, brick);
             world.c(x-1, y+yCoords, z+3, brick);
-            // The z+3 wall skips x, which leaves a doorway that is closed again only at y+2; the
-            // gradiant id at (x, y, z+2) lies just inside it.
-            world.c(x, y+0, z+2, gradiant);
+            // The wall chosen by the door side skips its centre, which leaves a doorway that is
+            // closed again only at y+2; the gradiant id one step inside lies just inside it.
+            world.c(x+stepX, y+0, z+stepZ, gradiant);
+            if(side != DOOR_PLUS_Z)
+                world.c(x, y+yCoords, z+3, brick);
             world.c(x+1, y+yCoords, z+3, brick);
             world.c(x+2, y+yCoords, z+3, brick);
             world.c(x+3, y+yCoords, z+3, brick);
@@ -143,7 +193,8 @@
             world.c(x+3, y+yCoords, z-3, brick);
             world.c(x+3, y+yCoords, z-2, brick);
             world.c(x+3, y+yCoords, z-1, brick);
-            world.c(x+3, y+yCoords, z, brick);
+            if(side != DOOR_PLUS_X)
+                world.c(x+3, y+yCoords, z, brick);
             world.c(x+3, y+yCoords, z+1, brick);
             world.c(x+3, y+yCoords, z+2, brick);
             world.c(x+3, y+yCoords, z+3, brick);
@@ -157,7 +208,8 @@
             world.c(x+xCoords, y+2, z+1, brick);
             world.c(x+xCoords, y+2, z+2, brick);
         }
-        world.c(x, y+2, z+3, brick);
+        // Closes the top of the doorway on whichever wall holds it.
+        world.c(x+doorX, y+2, z+doorZ, brick);
 
         for(yCoords = 3; yCoords <= 4; yCoords++)
         {
